When a user logs out, their unread comment and like counts stay in place, so badges can keep showing numbers for someone who is no longer signed in. Soon after logout the counts should drop to zero, and subscribers should be told once.

The timer task only acts when `userAccountManager.isLoggedIn` is true. On any other tick it does nothing, so `TOTAL_COUNT`, `COMMENT_COUNT` and `LIKE_COUNT` keep whatever the last response put there. The last `NewsCountInfo` also stays the latest value for later subscribers. Suppose the last poll gives 3 comments, 5 likes and a total of 8, and the user then logs out. Every later tick leaves 3, 5 and 8 in place, and a screen that subscribes at that point still receives them.

The tick already checks the login state, so I handle the logged-out case there with an `else if` branch. It sets the three counters to 0 and emits a single `NewsCountInfo`. Calling `clearCommentInfo` and then `clearLikeInfo` would reach the same totals, but it would emit twice and briefly publish a half-cleared state. Resetting at the moment of logout would be faster, but it would tie the account code to this service. With the tick, the reset waits at most about one `AppConfig.pollingInterval`, which is acceptable for a badge.

The branch runs only when at least one counter is non-zero. In the example, the first logged-out tick publishes 0, 0, 0, and later ticks find only zeros and emit nothing. If a response is still in flight at logout and writes 3, 5 and 8 afterwards, the next logged-out tick sees non-zero counters and clears them again.

Threading needs care, because `run()` executes on the `Timer` thread. `MineFragment` subscribes to these updates and probably touches views, so I post the reset to the main looper through a `Handler`. Which thread `mainRepository.newsCount` delivers on still has to be checked, but the reset does not depend on it. A test should pin down one zero emission after logout, silence on the following ticks, and a second reset after a late response.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.github.salomonbrys.kodein.KodeinInjected
 import com.github.salomonbrys.kodein.KodeinInjector
 import com.github.salomonbrys.kodein.android.appKodein
@@ -47,7 +49,8 @@
         // Periodically fetch the news counts while the user is logged in
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // If no user is logged in, this tick does nothing and the next tick checks again.
+                // If no user is logged in, this tick only resets counts left over from the last
+                // user, and the next tick checks again.
                 if (userAccountManager.isLoggedIn) {
                     mainRepository.newsCount
                             .subscribe({ newsCount ->
@@ -60,6 +63,16 @@
                             }, { e ->
                                 e.printStackTrace()
                             })
+                } else if (TOTAL_COUNT != 0 || COMMENT_COUNT != 0 || LIKE_COUNT != 0) {
+                    // Subscribers may update views, so the reset is emitted on the main thread
+                    // and not on the Timer's thread. Once the counts are zero, later ticks
+                    // emit nothing.
+                    Handler(Looper.getMainLooper()).post {
+                        TOTAL_COUNT = 0
+                        COMMENT_COUNT = 0
+                        LIKE_COUNT = 0
+                        newsObservable.onNext(NewsCountInfo(COMMENT_COUNT, LIKE_COUNT, TOTAL_COUNT))
+                    }
                 }
             }
         }, 10000, AppConfig.pollingInterval)
